Tidy up the calendar screen's header and mark code, which repeats itself. Each of the nine marked days is spelled out twice, once for the map key and once for the value, so a colour, text or day has to be changed in two places and can drift apart. The month and day label, the year label and the remembered year are also written out separately at start-up and on selection, as are the year-only label and the label visibility. Each should be stated once. What the user sees must not change, and the existing public members must keep working.

The clearest duplication is in addSchemeDates. Every mark is a map.put whose key is createScheme(...).toString() and whose value is a second createScheme(...) with the same five arguments. Nine marks therefore take eighteen calls, and the only thing that ties a key to its value is that two lines of literals happen to agree.

That agreement is fragile in a quiet way. If someone moves the mark on day 13 to day 12 and changes only the value line, the map holds a calendar for day 12 under the string form of a calendar for day 13. The compiler has nothing to object to, and the mark probably shows on the wrong day or not at all, depending on how the calendar view uses the key. The key should be derived from the value so that this mistake cannot be written.

The header has the same problem on a smaller scale. At start-up, initView sets yearText, selectedYear, dateText and todayText from the calendar view's current date. onCalendarSelect sets the same four things from the selected calendar, with the same "月" and "日" concatenation. If the label format is ever changed in one of them, the header would look one way on opening and another after the first tap.

Two smaller pairs belong to the same clean-up. The click listener on the date label and onYearChange both put a bare year into dateText through String.valueOf. The listener hides todayText and yearText together, and onCalendarSelect shows the same two together. Those labels always change visibility as a pair in this code, so the pair deserves to be expressed once.

For the marks I want a private putScheme that takes the map and the mark's arguments, builds one calendar with createScheme, and stores it under its own toString(). createScheme stays as it is, since it is public and other code may call it. It is also final, so no subclass can be counting on being called twice per mark. Each of the nine entries becomes a single line, which makes the list of days, colours and texts readable as a table.

I consider going further and putting the marks in parallel arrays or a small data class with a loop. For nine fixed entries that adds machinery without removing more repetition, and parallel arrays would bring back the very problem of values that must line up by position. One helper call per mark keeps each mark's facts together and fits the plain style of the class.

For the header I want a private showDateHeader with the year, month, day and the text for todayText. The last argument has to be passed in because it is the one real difference between the two callers: start-up shows "今日", while a selection shows calendar.getLunar(). The helper also sets selectedYear, because both callers set it to the same year they display, and keeping the two together prevents a header that shows one year while remembering another.

Visibility stays out of showDateHeader. Today initView does not touch the visibility of todayText and yearText while filling the header; only onCalendarSelect makes them visible. Folding that into the shared method would add a call at start-up that does not happen now. So a separate setDayLabelsVisibility covers the pair, called with View.GONE from the listener and View.VISIBLE from onCalendarSelect.

The bare-year case needs similar care. onYearChange writes only to dateText and leaves selectedYear alone, so the shared showYearHeader must do exactly that and no more. It would be tempting to update selectedYear there too, but then the listener, which passes selectedYear to showYearSelectLayout, could open the picker at a year that was only browsed and never selected. That is a behaviour change, and I note in the helper's comment that the remembered year is not touched.

Take an opening on 5 March 2024. Under the present lines initView puts "2024" in yearText, 2024 in selectedYear, "3月5日" in dateText and "今日" in todayText. Under the new lines it calls showDateHeader with 2024, 3, 5 and "今日", which produces the same four values. If the user then selects 12 April 2025, both versions make the two labels visible and show "4月12日" and "2025" with the lunar text, and selectedYear becomes 2025. The order of the individual setText calls differs slightly, but they all run inside one method on the same thread, so the final state is the same.

For the marks, take day 3. Today one calendar with colour 0xff40db25 and text "假" is built for its string form, and another identical one is built and stored. Afterwards a single calendar is built, and its string form is the key for that same object. The key string is the same because it comes from a calendar created by the same method with the same arguments. The map still has its nine entries, and setSchemeDate still receives the whole map in one call.

The SuppressLint annotation for SetTextI18n sits on onCalendarSelect because that method concatenates label text inside setText. Once the concatenation lives in showDateHeader, the annotation belongs there, and onCalendarSelect no longer needs it. The comment above the map, which describes keys built with the same arguments as their values, also has to be reworded, because each key now comes from the stored entry itself. The remark about todayText first showing "今日" stays in onCalendarSelect, where the lunar text is passed.

All four helpers are private, so nothing is added to what other classes can call, and the signatures of initView, onCalendarSelect, onYearChange, createScheme and addSchemeDates stay as they are. The listener is an anonymous class inside the activity, so it can call the private methods directly. No new import is needed: Map, HashMap, View and SuppressLint are already in use. The one thing I still have to check is that the base activity declares no method with the same name and parameters as a helper, which is unlikely given how specific the names are.

A test should pin down the header after start-up, after a selection and after a year change, including that onYearChange(2026) puts "2026" in dateText and leaves selectedYear at its earlier value. It should also check that tapping the date label while the layout is expanded hides both todayText and yearText, and that the next onCalendarSelect shows them again. For the marks, the useful assertion is that every key equals its value's toString() and that the days are 3, 6, 9, 13, 14, 15, 18, 25 and 27 with their present colours and texts.

@@ -65,9 +65,8 @@
                 calendarView.showYearSelectLayout(selectedYear);
                 // While the header shows only the year, the day and year labels stay hidden.
                 // onCalendarSelect makes them visible again.
-                todayText.setVisibility(View.GONE);
-                yearText.setVisibility(View.GONE);
-                dateText.setText(String.valueOf(selectedYear));
+                setDayLabelsVisibility(View.GONE);
+                showYearHeader(selectedYear);
             }
         });
 
@@ -82,26 +81,40 @@
         calendarView.setOnCalendarSelectListener(this);
         // The header starts at today. For example, month 3, day 5 shows "3月5日" with the year label
         // beside it.
-        yearText.setText(String.valueOf(calendarView.getCurYear()));
-        selectedYear = calendarView.getCurYear();
-        dateText.setText(calendarView.getCurMonth() + "月" + calendarView.getCurDay() + "日");
-        todayText.setText("今日");
+        showDateHeader(calendarView.getCurYear(), calendarView.getCurMonth(),
+                calendarView.getCurDay(), "今日");
         dayText.setText(String.valueOf(calendarView.getCurDay()));
         addSchemeDates();
     }
 
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        todayText.setVisibility(View.VISIBLE);
-        yearText.setVisibility(View.VISIBLE);
-        dateText.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
-        yearText.setText(String.valueOf(calendar.getYear()));
+        setDayLabelsVisibility(View.VISIBLE);
         // todayText first shows "今日", and from the first selection on it shows the selected date's
         // lunar text.
-        todayText.setText(calendar.getLunar());
-        selectedYear = calendar.getYear();
+        showDateHeader(calendar.getYear(), calendar.getMonth(), calendar.getDay(),
+                calendar.getLunar());
+    }
+
+    /**
+     * Fills the header with a full date and remembers its year in selectedYear. Visibility is left
+     * to the caller.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDateHeader(int year, int month, int day, String todayLabel) {
+        dateText.setText(month + "月" + day + "日");
+        yearText.setText(String.valueOf(year));
+        todayText.setText(todayLabel);
+        selectedYear = year;
+    }
+
+    /**
+     * Shows or hides the two labels that only make sense next to a full date.
+     */
+    private void setDayLabelsVisibility(int visibility) {
+        todayText.setVisibility(visibility);
+        yearText.setVisibility(visibility);
     }
 
     @Override
@@ -113,6 +126,14 @@
 
     @Override
     public void onYearChange(int year) {
+        showYearHeader(year);
+    }
+
+    /**
+     * Puts a bare year in the date label. selectedYear is not touched, because showing a year does
+     * not select a date in it.
+     */
+    private void showYearHeader(int year) {
         dateText.setText(String.valueOf(year));
     }
 
@@ -130,6 +151,15 @@
         return schemeCalendar;
     }
 
+    /**
+     * Creates one scheme entry and stores it in the map under its own string form.
+     */
+    private void putScheme(Map<String, Calendar> map, int year, int month, int dateDay,
+                           int selectedColor, String text) {
+        Calendar schemeCalendar = createScheme(year, month, dateDay, selectedColor, text);
+        map.put(schemeCalendar.toString(), schemeCalendar);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -139,36 +169,18 @@
     public void addSchemeDates() {
         int year =calendarView.getCurYear();
         int month  =calendarView.getCurMonth();
-        // Each key is the string form of a scheme calendar built with the same arguments as its
-        // value. All nine marks fall in today's year and month, on days 3 to 27.
+        // putScheme takes each key from the entry it stores. All nine marks fall in today's year
+        // and month, on days 3 to 27.
         Map<String, Calendar> map = new HashMap<>();
-        map.put(
-                createScheme(year,month,3,0xff40db25,"假").toString(),
-                createScheme(year,month,3,0xff40db25,"假"));
-        map.put(
-                createScheme(year,month,6,0xffe69138,"事").toString(),
-                createScheme(year,month,6,0xffe69138,"事"));
-        map.put(
-                createScheme(year,month,9,0xffdf1356,"议").toString(),
-                createScheme(year,month,9,0xffdf1356,"议"));
-        map.put(
-                createScheme(year,month,13,0xffedc56d,"记").toString(),
-                createScheme(year,month,13,0xffedc56d,"记"));
-        map.put(
-                createScheme(year,month,14,0xffedc56d,"记").toString(),
-                createScheme(year,month,14,0xffedc56d,"记"));
-        map.put(
-                createScheme(year,month,15,0xffaacc44,"假").toString(),
-                createScheme(year,month,15,0xffaacc44,"假"));
-        map.put(
-                createScheme(year,month,18,0xffbc13f0,"记").toString(),
-                createScheme(year,month,18,0xffbc13f0,"记"));
-        map.put(
-                createScheme(year,month,25,0xff13acf0,"假").toString(),
-                createScheme(year,month,25,0xff13acf0,"假"));
-        map.put(
-                createScheme(year,month,27,0xff13acf0,"多").toString(),
-                createScheme(year,month,27,0xff13acf0,"多"));
+        putScheme(map, year, month, 3, 0xff40db25, "假");
+        putScheme(map, year, month, 6, 0xffe69138, "事");
+        putScheme(map, year, month, 9, 0xffdf1356, "议");
+        putScheme(map, year, month, 13, 0xffedc56d, "记");
+        putScheme(map, year, month, 14, 0xffedc56d, "记");
+        putScheme(map, year, month, 15, 0xffaacc44, "假");
+        putScheme(map, year, month, 18, 0xffbc13f0, "记");
+        putScheme(map, year, month, 25, 0xff13acf0, "假");
+        putScheme(map, year, month, 27, 0xff13acf0, "多");
         // The whole map is passed at once; the days marked are fixed and do not change when the
         // user moves to another month.
         calendarView.setSchemeDate(map);
